The message info factory only ever lists body fields as required. Header and trailer fields are always dropped, even when they are marked required. Validators that also need to check header and trailer fields cannot get them. Let callers choose to include them, keeping today's behaviour as the default.

In getRequiredFieldsList, any field group named StandardHeader or StandardTrailer is skipped before its fields are looked at. The required-fields array handed to MessageInfo therefore holds only references from the message's body group. That is a fixed policy with no way around it. A consumer that wants to check a whole message, header and trailer included, has to rebuild the list itself from the field groups.

I will add a second constructor that takes a boolean, stored in a private field. The existing one-argument constructor delegates to it with false, so the call in RepositoryMessageInfosFactory, new RepositoryMessageInfoFactory(repository), behaves exactly as before. When the flag is set, the skip condition no longer applies and header and trailer groups run through the same FieldIterator loop as the body. I prefer a constructor option over a per-call argument because create(Object) implements the generic IClassInstanceFactory signature, and the factory also registers results by message type. Mixing both kinds of lists in one registry would make the first registration decide what later callers get.

Because getFieldGroups always orders the list header, body, trailer, an enabled flag yields header references first, then body, then trailer. Each group's references keep the order the iterator gives them. The "true" string test still decides which fields count, so header fields whose required value is anything else stay out. A test should build the factory both ways over the same message and check two things. With the default, header and trailer references are absent. With the flag set, they appear before and after the body references.

For example, take a message whose header marks reference "8" as required, whose body marks "11", and whose trailer marks "10". With the default the array is ["11"], as it is today. With the flag set it is ["8", "11", "10"]. The field group list passed to MessageInfo is unchanged either way. I also update the comment on the skip so it describes the new condition.

@@ -34,6 +34,10 @@
   private ILogger logger = LoggerManager.getLogger(repositoryMessageInfoFactoryClass == null ? repositoryMessageInfoFactoryClass = loadClass("com.melnebex.fix.configuration.RepositoryMessageInfoFactory") : repositoryMessageInfoFactoryClass);
   private IFieldGroupInfos fieldGroupInfos;
   private DescriptionCompressor descriptionCompressor = new DescriptionCompressor();
+  /**
+   * When set, required fields of the standard header and trailer are listed along with body fields.
+   */
+  private boolean includeHeaderTrailerRequired;
 
 
   /** Constructor.
@@ -42,7 +46,18 @@
    * @throws Exception
    */
   public RepositoryMessageInfoFactory(IRepository repository) throws Exception {
+    this(repository, false);
+  }
+
+  /** Constructor.
+   *
+   * @param repository
+   * @param includeHeaderTrailerRequired also list required header and trailer fields
+   * @throws Exception
+   */
+  public RepositoryMessageInfoFactory(IRepository repository, boolean includeHeaderTrailerRequired) throws Exception {
     super(iMessageInfoClass == null ? iMessageInfoClass = loadClass("com.melnebex.fix.dictionary.IMessageInfo") : iMessageInfoClass);
+    this.includeHeaderTrailerRequired = includeHeaderTrailerRequired;
     if (logger.isDebugEnabled()) logger.debug("<init>() called");
 
     // The repository's field groups are built once here, and every create call looks up its groups
@@ -68,8 +83,10 @@
       IFieldGroupInfo fieldGroup = (IFieldGroupInfo)fieldGroups.get(i);
       String fieldGroupName = fieldGroup.getName();
 
-      // Header and trailer are skipped by name, so only body fields end up in the required list.
-      if (FIELD_GROUP_HEADER.equals(fieldGroupName) || FIELD_GROUP_TRAILER.equals(fieldGroupName)) {
+      // Unless header and trailer fields were asked for, they are skipped by name, so only body
+      // fields end up in the required list.
+      if (!includeHeaderTrailerRequired
+          && (FIELD_GROUP_HEADER.equals(fieldGroupName) || FIELD_GROUP_TRAILER.equals(fieldGroupName))) {
         continue;
       }
 
